The endurance screen's note and result handling are written out more times than they need to be. Each of the three notes repeats the same pair of view calls, and the quit and main-menu results repeat the same "pass it on and finish" body. The shown notes, their priority and the results passed back must stay exactly as they are. Collapsing the copies makes it easier to add or reword a note without missing a branch.

Today showWarning starts by hiding warningView and setting its text to empty. It then walks a nested if on isOnline(). Inside the online branch, an opt-out check comes before a blank-username check. Each of the three outcomes repeats the same two statements: setText with its message, then setVisibility(View.VISIBLE). The "choose which note" decision and the "show it" step are woven together, so there are three copies of the same display code. There is also a reset done up front that later gets overwritten in every case that shows a note. onActivityResult has a smaller version of the same problem. The RC_QUIT and RC_MAINMENU cases differ only in which constant they pass to setResult, and in both that constant equals resultCode.

I want to separate choosing the note from showing it. A local note starts as null, and a flat if/else-if chain assigns one of the three fixed strings. Flattening works because the old nesting is logically the same as "not online, else opted out, else blank username". The offline message still wins, opt-out is still reported before a missing username, and trim() still treats a username of only spaces as missing. Afterwards a single if decides the view state. With no note, the text is emptied and the view set to GONE. With a note, the text is set and the view made VISIBLE. I considered pulling the choice out into its own method that returns the string. Keeping it local is simpler, because the username and upload setting are only read here. The existing comment about hiding and emptying first would become false, so I move it to the null branch and reword it there.

For the results, I let the RC_QUIT case fall through to RC_MAINMENU and call setResult(resultCode) followed by finish(). Inside those two cases resultCode equals the constant, so the parent gets exactly the code it gets today. The default branch, including its comment about RESULT_CANCELED from a back press, stays as is.

Some worked inputs. When offline, the old code hides the view, then sets "Note: You are not online. Your scores will not be uploaded." and makes it visible. The new code picks that same string first and ends in the same state. When online with uploads on and a username of "   ", both versions end with the Anonymous message visible. When online with uploads on and a real username, the old code leaves the early GONE and "" in place, and the new code sets "" and GONE directly. The end state is the same, but the two calls now run in the opposite order, which has no visible effect. The settings are still read before isOnline() is called, and isOnline() is still called exactly once per call.

A test should check each of these cases: offline, online and opted out, online with a null username, and online with a blank username. It should also cover a second call after a note was shown, where the view must end up hidden with empty text. For results, returning RC_QUIT or RC_MAINMENU should set the same code and finish the activity. Any other code should redraw the note and fetch the rank again.

@@ -65,31 +65,30 @@
   }
 
   private void showWarning() {
-    // The view is hidden and emptied first, so a note from an earlier call does not linger when
-    // none of the cases below apply.
-    warningView.setVisibility(View.GONE);
-    warningView.setText("");
-
     final String username = prefs.getSettings().getUsername();
     final boolean uploadScores = prefs.getSettings().isUploadScores();
 
     // Being offline outranks the other notes. When online, opting out is reported before a missing
-    // username, and a username of only spaces counts as missing.
-    if (isOnline()) {
-      if (!uploadScores) {
-        warningView
-            .setText("Note: You are currently opted-out of online rankings.");
-        warningView.setVisibility(View.VISIBLE);
-      }
-      else if (username == null || username.trim().equals("")) {
-        warningView
-            .setText("Note: You have not entered a username. You will be known online as 'Anonymous'.");
-        warningView.setVisibility(View.VISIBLE);
-      }
+    // username, and a username of only spaces counts as missing. A null note means none applies.
+    String note = null;
+    if (!isOnline()) {
+      note = "Note: You are not online. Your scores will not be uploaded.";
+    }
+    else if (!uploadScores) {
+      note = "Note: You are currently opted-out of online rankings.";
+    }
+    else if (username == null || username.trim().equals("")) {
+      note = "Note: You have not entered a username. You will be known online as 'Anonymous'.";
+    }
+
+    // When no note applies, the view is emptied and hidden, so a note from an earlier call does not
+    // linger.
+    if (note == null) {
+      warningView.setText("");
+      warningView.setVisibility(View.GONE);
     }
     else {
-      warningView
-          .setText("Note: You are not online. Your scores will not be uploaded.");
+      warningView.setText(note);
       warningView.setVisibility(View.VISIBLE);
     }
   }
@@ -110,12 +109,8 @@
                                   final Intent data) {
     switch (resultCode) {
     case AbstractCommonActivity.RC_QUIT:
-      setResult(AbstractCommonActivity.RC_QUIT);
-      finish();
-      break;
-
     case AbstractCommonActivity.RC_MAINMENU:
-      setResult(AbstractCommonActivity.RC_MAINMENU);
+      setResult(resultCode);
       finish();
       break;
 
